The mapping of a customer item price request is one very long method. It handles customer addresses, header values, item numbers, product details and pricing terms in a single run, and it spells out the handling of a badly formatted business unit twice. That makes it hard to see which inputs can produce messages, and easy to change one business unit case and forget the other. Please restructure the mapping so each part can be read and changed on its own and a failed business unit is reported in one place. Values, messages, their order and log texts must stay exactly as they are.

The mapping does everything in one body. It sets the version, processes the sold-to and ship-to, formats the header business unit, copies header codes such as zone, route and stop, copies the item numbers, formats the product business unit, processes the detail ship-to, and finishes with quantities, price codes and the called-from marker. The only structure is a row of comments such as "Process Transaction Information". Anyone changing one part has to read past all the others to be sure what they share.

What they share is in fact small. Every part works on vo, and some parts also need context, connection and the messages list. The locals declared along the way, such as headerSoldToMessages or formattedHeaderMCU, matter only within their own part. Nothing I see being computed for the customer is used again when the product is mapped. So the long method is not long because the work is entangled; it has simply never been divided.

The second problem is the business unit handling. The header block and the product block each test for null and for zero length, format with the "MCU" key, catch BSSVDataFormatterException, log, and add message 002FIS with the raw input. The catch bodies differ only in the field named in the log text and in which raw value goes into the message. If someone adjusts how such a failure is reported, they have to find both copies, and nothing would warn them when they miss one.

I intend to keep mapFromPublished as the public entry and turn it into a short sequence: set the version, run five steps, set the called-from marker, return the list. The steps are the customer, the header, the item numbers, the product detail and the pricing inputs. These follow the boundaries the existing comments already draw, so the code of each part can stay in its present order and mostly in its present words.

The order matters more than it first appears. Messages go into the list as the mapping proceeds, so a caller who walks the list meets the sold-to messages before the ship-to messages, and both before a header business unit failure. I pass the same list into each step that can report something, and I call the steps in today's sequence. A comment at the calls states the resulting order, because it would otherwise be tempting to rearrange them for neatness.

An alternative is for each step to build and return its own E1MessageList, which mapFromPublished would then merge with addMessages. That matches how EntityProcessor.processEntity hands back its results, but here it only adds lists and merging calls. It also creates a new way to lose messages, by forgetting to merge one. Handing the shared list down is shorter, and the signatures make a useful distinction: mapItem and mapPricing take only vo, so it is plain that they cannot report anything.

For the business units, the tempting version is one helper that takes the raw value and returns the formatted one. I decide against it. It would need to return something when the input is blank and when formatting fails, and null is the only natural candidate. The caller would then have to choose between writing that null to vo, which overwrites a field that is left alone today, and skipping it, which changes what happens if the formatter itself ever yields null. Neither is exactly the present behaviour.

So I keep the check and the setter call in each step, where it is obvious which vo field is being filled, and share only what happens after a failure. The new addBusinessUnitFailure takes the name of the field for the log text, the raw value for the message and the exception. The setter stays inside the try, as now, so a throwing format call still leaves the field untouched. The two formatted locals serve no purpose beyond that single setter call, so I fold them away.

Take a request where both the header and the product business unit are "BAD#UNIT", and suppose the formatter rejects that value. Today the log receives "Error when formatting businessUnit." and later "Error when formatting productBusinessUnit.", and the list gains two 002FIS messages that each carry "BAD#UNIT". Afterwards the helper builds the same two texts from "businessUnit" and "productBusinessUnit" and adds the same two messages at the same points. Neither business unit field on vo is set in either case.

Now take an empty header business unit and a product business unit of "30". Today the length test skips the header block, so setSzBusinessUnit is never called, while the product value is formatted and passed to setSzBusinessUnit_Detail. With the new steps, mapHeader applies the same test and skips, and mapProductDetail formats "30" and fills the detail field. No message arises from either one, assuming "30" is acceptable to the formatter.

The entry point has to keep its signature. The sales order manager calls mapFromPublished with the context, the connection and the internal value object, and uses the returned E1MessageList, so the name, the parameters and the return type all stay. The steps are private and their names do not begin with get or set, which should also keep them out of any property discovery the services platform performs on published value objects. I still want to confirm that the published contract comes out unchanged.

An unexpected runtime exception is the one path where a reshuffle could show without any message changing, because vo would then be only partly filled. Since the setters run in the same sequence across the steps as they do now, vo is filled to the same point when such an exception escapes. I add no new catches; a step that fails in an unforeseen way still propagates out of mapFromPublished.

A few comments need attention. Some of them explain the null handling in the setters by saying that mapFromPublished itself calls methods on customer or product. Once those calls live in the steps, that wording points at the wrong place, so it should speak of the mapping in general. The comment about the catch in the header block also has to mention the shared reporting rather than claim that the catch logs directly.

A test should pin the outcome and leave the private steps alone. I would map one fully populated request and compare every field on vo, then map one whose two business units are both rejected and check the number, the content and the order of the messages. A third case with a blank header business unit and a valid product one guards against the two fields being swapped. These cases should pass before the restructuring as well as after it, which is the real measure of whether it is faithful.

@@ -2,7 +2,7 @@
  * Collects the published request fields for a customer item price lookup and copies them, through
  * mapFromPublished, into an InternalGetCustomerItemPrice. Callers fill the fields with setters.
  * The setters for object-typed members swap a null argument for a fresh empty instance, so
- * mapFromPublished can call methods on customer, product, processing and carrier without checking
+ * the mapping can call methods on customer, product, processing and carrier without checking
  * them for null. During mapping, the sold-to, ship-to, carrier and detail ship-to entities each go
  * through EntityProcessor.processEntity before their entity ids are copied. Business unit values
  * are formatted, and every resulting message is gathered into a single list that is returned to
@@ -45,6 +45,27 @@
     // this dereference cannot fail on processing itself.
     vo.setSzCMVersion(processing.getProcessingVersion());
 
+    // The steps run in this order, and each one adds its messages to the shared list as it goes.
+    // The caller therefore finds them as sold-to, ship-to, header business unit, carrier, product
+    // business unit and detail ship-to.
+    mapCustomer(context, connection, vo, messages);
+    mapHeader(context, connection, vo, messages);
+    mapItem(vo);
+    mapProductDetail(context, connection, vo, messages);
+    mapPricing(vo);
+
+    // The called-from marker is always the fixed constant, whatever the inputs are.
+    vo.setSzCalledFrom(GET_CUSTOMER_ITEM_PRICE);
+
+    // The list may be empty when no entity processing or formatting reported anything.
+    return messages;
+  }
+
+  /**
+   * Processes the header sold-to and ship-to entities and copies their ids onto vo.
+   */
+  private void mapCustomer(IContext context, IConnection connection,
+                           InternalGetCustomerItemPrice vo, E1MessageList messages) {
     // Process Customer Address Information
     E1MessageList headerSoldToMessages = EntityProcessor.processEntity(context, connection,
                                                                        customer.getSoldTo());
@@ -59,20 +80,25 @@
     // further down, so both values reach vo.
     messages.addMessages(headerShipToMessages);
     vo.setMnShipToNo(customer.getShipTo().getEntityId()); // Ship To
-
+  }
+
+  /**
+   * Maps the values that apply to the request as a whole: the header business unit, the currency
+   * and adjustment values, the carrier, and the freight, price group and routing codes.
+   */
+  private void mapHeader(IContext context, IConnection connection,
+                         InternalGetCustomerItemPrice vo, E1MessageList messages) {
     // Process Transaction Information
-    String formattedHeaderMCU = null;
     // A null or empty business unit skips formatting entirely and leaves the header business unit
     // on vo unset, instead of formatting an empty value.
     if (null != businessUnit && businessUnit.length() != 0) { // if not null and not blank
       try {
-        // Formatting uses the "MCU" key. If it throws, the catch logs the error and adds message
-        // 002FIS carrying the raw input, vo keeps no header business unit, and mapping goes on.
-        formattedHeaderMCU = (String)context.getBSSVDataFormatter().format(businessUnit, "MCU");
-        vo.setSzBusinessUnit(formattedHeaderMCU); // Business Unit
+        // Formatting uses the "MCU" key. If it throws, the setter is never reached, so vo keeps
+        // no header business unit. The failure is recorded and mapping goes on.
+        vo.setSzBusinessUnit((String)context.getBSSVDataFormatter().format(businessUnit,
+                                                                           "MCU")); // Business Unit
       } catch (BSSVDataFormatterException e) {
-        context.getBSSVLogger().app(context, "Error when formatting businessUnit.", null, vo, e);
-        messages.addMessage(new E1Message(context, "002FIS", businessUnit));
+        addBusinessUnitFailure(context, vo, messages, "businessUnit", businessUnit, e);
       }
     }
 
@@ -94,6 +120,13 @@
     vo.setSzZoneNumber(zoneNumber); // Zone
     vo.setSzRouteCode(routeCode); // Route
     vo.setSzStopCode(stopCode); // Stop
+  }
+
+  /**
+   * Copies the item identifiers. Nothing is processed or formatted here, so this step never
+   * produces messages.
+   */
+  private void mapItem(InternalGetCustomerItemPrice vo) {
     // The product field is never null, so the item numbers come from whatever item the product
     // holds. A default Product supplies its own defaults here.
     vo.setMnShortItemNo(product.getItem().getItemId()); // Item No
@@ -101,24 +134,27 @@
     vo.setSz3rdItemNumber(product.getItem().getItemCatalog()); // 3rd Item No
     vo.setSzFreeFormItem(product.getItem().getItemFreeForm()); // Free Form Item
     vo.setSzCustomerItemNumber(product.getItem().getItemCustomer()); // Customer Item No
-
+  }
+
+  /**
+   * Maps what the product carries besides its item identifiers: its own business unit, the detail
+   * ship-to, and the line, lot, location, volume and weight values.
+   */
+  private void mapProductDetail(IContext context, IConnection connection,
+                                InternalGetCustomerItemPrice vo, E1MessageList messages) {
     // Process Transaction Detail Information
-    String formattedProductMCU = null;
     // Uses the same rule as the header business unit, but reads the product's own business unit
     // and writes the detail field. A blank product business unit leaves the detail field unset
     // even when the header one is filled.
     if (null != product.getBusinessUnit() && product.getBusinessUnit().length() != 0) { // if not null and not blank
       try {
-        formattedProductMCU = (String)context.getBSSVDataFormatter().format(product.getBusinessUnit(),
-                                                                            "MCU");
-          vo.setSzBusinessUnit_Detail(formattedProductMCU); // Business Unit
+        vo.setSzBusinessUnit_Detail((String)context.getBSSVDataFormatter().format(product.getBusinessUnit(),
+                                                                                  "MCU")); // Business Unit
       } catch (BSSVDataFormatterException e) {
-        context.getBSSVLogger().app(context, "Error when formatting productBusinessUnit.", null,
-                                    vo, e);
         // The message carries the unformatted product business unit, so the caller can see which
         // of the two business unit inputs failed.
-        messages.addMessage(new E1Message(context, "002FIS",
-                                          product.getBusinessUnit()));
+        addBusinessUnitFailure(context, vo, messages, "productBusinessUnit",
+                               product.getBusinessUnit(), e);
       }
     }
 
@@ -138,7 +174,13 @@
     vo.setSzWeightUOM(product.getUnitOfMeasureCodeWeight()); // Weight UOM
     vo.setMnItemVolume_ITVL(product.getItemVolume()); // Item Volume
     vo.setMnItemWeight(product.getItemWeight()); // Item Weight
-
+  }
+
+  /**
+   * Copies the quantity, the units of measure and the terms that select a price. All of them pass
+   * through unchanged, so this step never produces messages.
+   */
+  private void mapPricing(InternalGetCustomerItemPrice vo) {
     // Process Transaction Quantities
     vo.setMnQtyOrdered(transactionQuantity); // Qty Ordered
     vo.setSzTransactionUOM(unitOfMeasureCodeTransaction); // Transaction UOM
@@ -156,11 +198,18 @@
     vo.setSzPriceCode1(priceCode1); // Price Code 1
     vo.setSzPriceCode2(priceCode2); // Price Code 2
     vo.setSzPriceCode3(priceCode3); // Price Code 3
-    // The called-from marker is always the fixed constant, whatever the inputs are.
-    vo.setSzCalledFrom(GET_CUSTOMER_ITEM_PRICE);
-
-    // The list may be empty when no entity processing or formatting reported anything.
-    return messages;
+  }
+
+  /**
+   * Records a business unit that could not be formatted. The error is logged under fieldName, and
+   * message 002FIS carrying the raw input is added to messages. Nothing is thrown, so the calling
+   * step carries on with its remaining fields.
+   */
+  private void addBusinessUnitFailure(IContext context, InternalGetCustomerItemPrice vo,
+                                      E1MessageList messages, String fieldName,
+                                      String rawBusinessUnit, BSSVDataFormatterException e) {
+    context.getBSSVLogger().app(context, "Error when formatting " + fieldName + ".", null, vo, e);
+    messages.addMessage(new E1Message(context, "002FIS", rawBusinessUnit));
   }
 
   public void setBusinessUnit(String businessUnit) {
@@ -266,7 +315,7 @@
 
   /**
    * A null argument stores a new empty Product, which keeps the product.getItem(), getShipTo() and
-   * getBusinessUnit() calls in mapFromPublished from failing on a null product.
+   * getBusinessUnit() calls made during mapping from failing on a null product.
    */
   public void setProduct(Product product) {
     if (product != null) {
@@ -407,7 +456,7 @@
   }
 
   /**
-   * A null argument becomes an empty Customer, so mapFromPublished can always call getSoldTo and
+   * A null argument becomes an empty Customer, so the mapping can always call getSoldTo and
    * getShipTo on it.
    */
   public void setCustomer(Customer customer) {
